After a user sends a question from the Q&A list, the input dialog closes and the screen stays on whichever tab was open. Someone who asked while reading answered questions sees no trace of their question and may ask it again. Once a question is sent successfully, bring the user to the tab where it belongs for their role. A failed send should leave the selected tab alone.

When a question goes through, onSuccess clears the input, dismisses askDialog if there is one, and hides the loading state. Nothing there touches viewPager, so the page behind the dialog is the page the user returns to. That is fine if they happened to be on the right tab, but the ask control does not depend on which tab is selected, so an attendee can easily ask from the answered tab. The send then ends with no visible result, which looks much like a send that was lost.

The success callback is the right moment to move. Switching when the send is tapped would change the page before the outcome is known, and a failure would leave the user somewhere they did not choose, with the dialog still in front of them. I also prefer switching tabs to showing a success toast: a toast confirms the send but still leaves the user to find the question. The move belongs outside the askDialog null check, because where the question is listed has nothing to do with whether a dialog is there to close.

The target depends on the role. Hosts, co-hosts and attendees should land on unanswered, since a new question has no answer yet; everyone else should land on their own questions, where it is easier to spot than among everybody's. This rests on setupTabs putting unanswered at index 0 for the first group and my questions at index 1 for the rest, so the new comment ties the indices to that order. I ask qaPermission when the reply arrives rather than when the send starts, so a role change in between is taken into account.

Take an attendee on tab 1 who sends a question successfully. Today the dialog closes and viewPager stays at 1; with the change getAskedQuestionTab returns 0 and the pager moves there. A user who is neither host, co-host nor attendee and asks from tab 0 stays at 0 today, and will move to 1. An attendee already on tab 0 sees no movement, because selecting the current page does nothing. If the send fails, the new call is never reached and the selection is left as it was.

WebinarQaTest already types into askDialog.inputEdit and taps askDialog.sendBtn, so it is a natural home for the checks. They should pin that an attendee starting on tab 1 ends on tab 0 after success, that a user with the all and my questions tabs ends on tab 1, and that a failed send keeps the starting tab. One thing still has to be checked: the page that comes up probably refreshes itself when the new question arrives, and an anonymous question probably appears among the user's own, but neither is something this change arranges.

@@ -358,6 +358,27 @@
         tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * The index of the tab that lists a question the user has just asked, in the order setupTabs
+     * uses for the current role. A new question has no answer yet, so hosts, co-hosts and attendees
+     * find it under unanswered. Everyone else finds it under my questions.
+     */
+    public final int getAskedQuestionTab() {
+        if (qaPermission.isHostOrCoHost() || qaPermission.isAttendee()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings the user to their new question after a successful send. The role is read at this
+     * point and not when the send starts, because it can change while the request is running.
+     * Selecting the tab that is already open does nothing.
+     */
+    public final void showAskedQuestionTab() {
+        viewPager.setCurrentItem(getAskedQuestionTab());
+    }
+
     public final void sendQuestion(String content, boolean anonymous) {
         // Anonymous asking only applies when the meeting allows it.
         if (!MeetingUIController.getInstance().getHandlerGroup().getMeeting().isAllowAnonymous()) {
@@ -373,6 +394,8 @@
                     askDialog.clearInput();
                     askDialog.dismissDialog();
                 }
+                // Only a sent question moves the user; after a failure the selected tab stays.
+                showAskedQuestionTab();
                 hideLoading();
             }
 
